The leaderboard gives every row one of two backgrounds, chosen only by whether its position is even or odd. Someone scanning a long list for one player, such as themselves, has to read the names one by one.

Let the hosting screen tell the adapter which player to make stand out, and show that player's row with a distinct background wherever it falls. It should be possible to change or clear the choice while the list is on screen. When no player is chosen, the list must look as it does today, and existing callers must keep working unchanged.

The background of a row depends on nothing but parity at the moment. getItemViewType returns 0 when position % 2 is 0 and 1 otherwise, and onCreateViewHolder turns viewType 0 into "#22232d" and anything else into "#1a1b25". Neither method looks at the entry itself, so no player can be made to stand out. The class also has no property through which a screen could say which player matters.

The adapter can answer that need by itself, because it already owns the list and the choice of card color. I want a nullable property, highlightedPlayer, that holds a player name and defaults to null. LeaderBoardsListFragment builds the adapter with an activity, a list and itself, so I leave the constructor alone. A screen that wants the highlight assigns the property afterwards, and a screen that does not care never touches it.

The main design question is where to apply the color. Setting it in onBindViewHolder is the obvious alternative, but then every bind has to set the background for all three cases, or a recycled holder keeps the highlight when it moves to another player's row. The comment on onCreateViewHolder already explains why color belongs there: RecyclerView reuses a holder only for a position of the same view type. A third view type follows that rule, and a holder created with the highlight color can only be bound to a highlighted row.

With three types, bare numbers become hard to follow across two methods, so I name them TYPE_EVEN, TYPE_ODD and TYPE_HIGHLIGHTED. The first two keep the values 0 and 1, and the new one is 2. In getItemViewType the player check has to come before the parity check, otherwise an even position would return TYPE_EVEN before the name is ever compared. In onCreateViewHolder a when expression picks the color string, and a single setBackgroundColor call replaces the two that differ only in that string.

Take an entry named "Alpha" at position 4. Today getItemViewType(4) gives 0 and the card is "#22232d", whatever the name is. With highlightedPlayer set to "Alpha" it gives 2 and the card becomes "#2d3a5a". Position 5, held by someone else, gives 1 and "#1a1b25" both before and after. With highlightedPlayer left at null, position 4 still gives 0 and keeps "#22232d".

The comparison needs care with null. If playerName can be null, which is probably the case for a parsed response model, a plain equality test would match every nameless entry while no player is chosen. The isPlayer helper therefore returns false whenever the name it is given is null. I keep the match exact, including case, because guessing that two spellings mean the same player could mark the wrong row. An empty name or a name that is not in the list simply highlights nothing, unless an entry really carries that empty name.

Changing the property while the list is on screen must also refresh it, because RecyclerView does not ask for view types again on its own. The setter compares each entry against the previous and the new name, and calls notifyItemChanged only where the two answers differ. Moving from "Alpha" to "Bravo" refreshes one row for each of them, clearing the property refreshes only the row that was highlighted, and assigning the same name again refreshes nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that usually touches two. The default null is a property initializer and does not go through the setter, so itemList is never read before the constructor has assigned it.

If the same name occurs more than once in itemList, every matching row is highlighted. That seems right for a property that identifies a player only by name, and within one leaderboard the names are probably unique anyway. The rows around a highlighted one keep the color of their own parity, so the alternating pattern continues on both sides of it. The new blue is dark like the two existing backgrounds, so light text should probably stay readable on it, but that still has to be checked against the row layout on a device.

Three comments need to follow the code. The header says that rows alternate between two backgrounds, which is no longer the whole story. The comment on onCreateViewHolder should say where a highlighted holder can end up, and the one on getItemViewType should state that the highlight takes precedence over parity.

A test should pin down getItemViewType for an even and an odd position with no player chosen, then with the chosen player at each of those positions, and with a null playerName while highlightedPlayer is null. It should also register an observer and check that switching from one listed name to another reports exactly those two positions, and that clearing the property reports only the one that was highlighted.

@@ -3,7 +3,8 @@
  * row is tapped. The list and host activity come in through the constructor. onCreateViewHolder
  * inflates a row and fixes its card color by view type, and onBindViewHolder fills that row from
  * the entry at the same position. Even and odd positions get different view types, so the rows
- * alternate between two backgrounds.
+ * alternate between two backgrounds. The row of a highlighted player, if one is chosen, has a view
+ * type and background of its own.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -30,6 +31,21 @@
     var itemList: List<GetLeaderBoardListModel.Ranks>
     var leaderBoardsListFragment: LeaderBoardsListFragment
     var activity: Activity
+
+    /**
+     * Name of the player whose row stands out, or null for none. The match is exact. Setting it
+     * refreshes only the rows whose highlight turns on or off.
+     */
+    var highlightedPlayer: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            itemList.forEachIndexed { index, item ->
+                if (isPlayer(item, previous) != isPlayer(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     constructor(activity: Activity, itemList: List<GetLeaderBoardListModel.Ranks>, leaderBoardsListFragment: LeaderBoardsListFragment) : super() {
         this.activity = activity
@@ -153,33 +169,47 @@
 
     /**
      * Card color is set here rather than when binding, because RecyclerView reuses a holder only
-     * for a position of the same view type, so a type 0 holder stays on even positions.
+     * for a position of the same view type. A TYPE_EVEN holder stays on even positions, and a
+     * TYPE_HIGHLIGHTED holder is only bound to a highlighted player's row.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): LeaderBoardAdapter.MyViewHolder {
         val listItem = LayoutInflater
                 .from(activity)
                 .inflate(R.layout.custom_light_leaderboard, parent, false)
 
-        if (viewType == 0) {
-            listItem.findViewById<CardView?>(R.id.llCardRoot)!!.setBackgroundColor(Color.parseColor("#22232d"))
-        } else {
-            listItem.findViewById<CardView?>(R.id.llCardRoot)!!.setBackgroundColor(Color.parseColor("#1a1b25"))
-
-        }
+        val cardColor = when (viewType) {
+            TYPE_HIGHLIGHTED -> "#2d3a5a"
+            TYPE_EVEN -> "#22232d"
+            else -> "#1a1b25"
+        }
+        listItem.findViewById<CardView?>(R.id.llCardRoot)!!.setBackgroundColor(Color.parseColor(cardColor))
 
 
         return MyViewHolder(listItem)
     }
 
     /**
-     * Positions 0, 2, 4 return 0 and positions 1, 3, 5 return 1, giving the alternating colors
+     * A highlighted player's row returns TYPE_HIGHLIGHTED at any position. Otherwise positions
+     * 0, 2, 4 return TYPE_EVEN and positions 1, 3, 5 return TYPE_ODD, giving the alternating colors
      * chosen in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0)
-            0
-        else
-            1
+        return when {
+            isPlayer(itemList.get(position), highlightedPlayer) -> TYPE_HIGHLIGHTED
+            position % 2 == 0 -> TYPE_EVEN
+            else -> TYPE_ODD
+        }
+    }
+
+    // A null name means that no player is chosen, so it must not match an entry without a name.
+    private fun isPlayer(item: GetLeaderBoardListModel.Ranks, name: String?): Boolean {
+        return name != null && item.playerName == name
+    }
+
+    companion object {
+        private const val TYPE_EVEN = 0
+        private const val TYPE_ODD = 1
+        private const val TYPE_HIGHLIGHTED = 2
     }
 
     /**
